On the sign-in record screen, nothing tells the user that a list is narrowed by a filter. The title reads 签到记录 or 签到人员 whether or not filter conditions apply, so a short list can pass for the complete one, above all after switching to the other list and back.

While conditions apply to the list on display, its title should also say 已筛选. Each list keeps its own state. The mark goes away when a filter comes back without conditions, or when a sign-in event clears the record list's filters. Unfiltered titles stay as they are.

The screen has two lists behind one title, and both can be filtered. When a confirmed result arrives, onActivityResult takes the returned items and passes them to recordFragment.setFilterParams or personFragment.setDataAndRefresh, depending on currentFragment. Nothing else happens there, so the title stays as it was. showRecordFragment always sets 签到记录 and showPersonFragment always sets 签到人员. The activity keeps no record of whether conditions went to either list, so it has nothing to base a hint on even when it redraws the title.

That matters most for attendance data, where a missing name reads as someone who did not sign in. A user can filter the records, tap over to the people, come back later and take the reduced list for the whole one. The sign-in event is the opposite case: the callback passes null to recordFragment.setFilterParams, which its comment says clears the filters, and the user gets no sign that the conditions are gone.

I keep two booleans, recordFiltered and personFiltered, next to currentFragment. One shared flag would be wrong, because the fragments are reused once created and a filter on one says nothing about the other. I could ask the fragments for their current filters instead, but that would rest on how they store them, which I would have to check first. The activity already handles every filter change that passes through the result and event paths, so noting the state at those points is enough and keeps the work in one class.

For the display I use the main title, since titlebar.setMainTitle is already how each list announces itself. Two small methods, updateRecordTitle and updatePersonTitle, each build their own title, and the mark is appended in one shared place. The show methods call them exactly where they set the plain title today, before resetTitleClick, so the order of title bar calls does not shift. When only the mark changes I set the text alone and leave resetTitleClick out, because it probably concerns the state of the title tap and no switch is taking place.

Take a record filter that returns a list with two conditions. Under the present lines the fragment receives them and the title still reads 签到记录. Under the new lines recordFiltered becomes true and the title reads 签到记录（已筛选）. Tapping over to the people gives 签到人员, as personFiltered is still false, and going back gives 签到记录（已筛选） again. If the user then confirms the filter with an empty list, the flag turns false and the title returns to 签到记录.

Empty and null results need care. A confirmed result can hold an empty list, so a confirmation alone must not count as filtered; I test for a non-null list with at least one entry. The items still go to the fragment unchanged in every case. This assumes that each entry is a real condition, which is probably so but should be checked against the filter screen, since an entry with a blank value would also raise the mark.

The event callback only acts when the record list is showing, and I put the flag reset and the title update inside that same condition. An event that arrives while the people are showing leaves the record filters alone today, so the mark has to survive it too; clearing it there would make the title wrong on return. The title is now touched from this callback, which needs the main thread. The callback already drives a fragment, so events are probably delivered there, but the posting side deserves a look.

A test should pin down the title after a non-empty result for each list, after an empty one, after switching both ways with only one list filtered, and after a sign-in event with either list on display. ModelSignInView opens this screen through ModelSignInRecordActivity.start with five arguments, and that call needs no change, since the mark depends only on what happens once the screen is open.

@@ -43,6 +43,12 @@
      */
     private BaseFragment currentFragment;
     /**
+     * Whether filter conditions now apply to each list. They are kept apart because the two lists
+     * are filtered independently, and the title marks the shown list when its flag is set.
+     */
+    private boolean recordFiltered;
+    private boolean personFiltered;
+    /**
      * templateId, mainId, fieldBean and shouldSignInList are launch extras read in onCreate and
      * passed unchanged to each fragment when it is first created.
      */
@@ -118,6 +124,8 @@
                 // event while the person list is shown leaves that list as it is.
                 if (currentFragment == recordFragment) {
                     recordFragment.setFilterParams(null);
+                    recordFiltered = false;
+                    updateRecordTitle();
                 }
             }
         });
@@ -127,8 +135,30 @@
         showRecordFragment();
     }
 
+    private void updateRecordTitle() {
+        titlebar.setMainTitle(markFiltered("签到记录", recordFiltered));
+    }
+
+    private void updatePersonTitle() {
+        titlebar.setMainTitle(markFiltered("签到人员", personFiltered));
+    }
+
+    /**
+     * 列表处于筛选状态时，在标题后加上标记
+     */
+    private String markFiltered(String title, boolean filtered) {
+        return filtered ? title + "（已筛选）" : title;
+    }
+
+    /**
+     * A confirmed filter may come back without any condition, which leaves the list unfiltered.
+     */
+    private boolean hasConditions(List<Map<String, Object>> items) {
+        return items != null && !items.isEmpty();
+    }
+
     private void showRecordFragment() {
-        titlebar.setMainTitle("签到记录");
+        updateRecordTitle();
         titlebar.resetTitleClick();
         // Each fragment is created and given its parameters once, then reused. Switching back
         // shows the same instance, and its parameters are not refreshed.
@@ -143,7 +173,7 @@
     }
 
     private void showPersonFragment() {
-        titlebar.setMainTitle("签到人员");
+        updatePersonTitle();
         titlebar.resetTitleClick();
         if (personFragment == null) {
             personFragment = new ModelSignInPersonFragment();
@@ -199,8 +229,12 @@
             List<Map<String, Object>> items = (List<Map<String, Object>>) data.getSerializableExtra("extra_data");
             if (currentFragment == recordFragment) {
                 recordFragment.setFilterParams(items);
+                recordFiltered = hasConditions(items);
+                updateRecordTitle();
             } else {
                 personFragment.setDataAndRefresh(items);
+                personFiltered = hasConditions(items);
+                updatePersonTitle();
             }
         }
     }
